When one player treats another, the patient gets a single action-bar line at the start ("X оказывает помощь: …") and then hears nothing more. They are not told how long the treatment will take, whether it was cancelled or whether it finished. Because the patient has to keep still and stay in sight for the whole use, they need to follow it. The patient should see the remaining time during the treatment and a short notice when the helper stops or the treatment is applied. Server owners should be able to change how often the time updates, or turn those updates off.

Today the only feedback a patient gets from another player's session is in begin. After the actor != target check, target.displayClientMessage shows the actor's name, " оказывает помощь: " and kind.ru. Nothing else reaches the patient. The progress packet from send and every text from message go only to the actor. The patient is never told when cancel ends the session, or when finish consumes the item and applies the effect.

This is a gap in the file's own job. A session depends on the patient as much as on the actor: validate checks line of sight, distance and the patient's state every tick. The patient cannot tell whether someone is still working on them or how long to wait.

The session record already carries what is needed. It holds patient, actor, kind, began and duration, so the patient can be addressed from any point that has a Session. No new state is needed. I will add a small helper that sends an action-bar line to session.patient(). It does nothing when the patient is the actor, when the patient has been removed, or when the text is empty. Self treatment stays exactly as it is today, because the actor already gets everything through message and send.

I considered sending the existing WoundNet.Treatment packet to the patient as well. I reject that. The client treats that packet as the local player's own treatment progress, and message sends a copy of it with empty kind and target and zero times to clear the actor's progress bar. Reusing it for the patient would make the patient's client look as if the patient were applying the item, and it would change what that packet means for a client. Plain action-bar text through displayClientMessage is already how begin talks to the patient, so I keep to that channel.

For progress, a second helper builds one line: the actor's name, " оказывает помощь: ", kind.ru, and the remaining time in whole seconds in brackets. Remaining is the duration minus the elapsed ticks, clamped at 0, divided by 20 and rounded up. This matches how begin already rounds cooldowns for its COOLDOWN message. begin uses this line, with zero elapsed ticks, in place of its current one-off text. The start notice therefore changes slightly for callers: it now ends with the total time, for example "(2 с)" for a 40-tick use.

tick sends the periodic updates. It already computes the game time minus began as the elapsed value for MedAssist.treatSound. I compute that once and pass the same value on, so the sound call gets exactly what it gets now. I key the patient update on elapsed ticks rather than on actor.tickCount. The actor's packet uses tickCount % 5, but for the patient, updates aligned to the session's own start read better: after 20 ticks the count drops by exactly one second. An update goes out only when elapsed is positive, is a multiple of the interval, and is below the duration. That means no duplicate at tick 0, which begin already covered, and no "(0 с)" line while vanilla use is still finishing.

The interval is the option. It comes from Ballistics.ovr("med.patientUpdateSecs", 1.0), times 20, rounded. Using ovr keeps it with the other med.* settings this file already reads. A value of zero or less, or one so small that it rounds to zero ticks, turns periodic updates off. The start and end notices still go out, because without them the patient would be back to guessing.

Example: a kind whose duration for this actor comes out at 25 ticks, with the default interval of 20. At begin the patient sees "Name оказывает помощь: kind (2 с)", since ceil(25 / 20.0) is 2. At elapsed 20 the remaining time is 5 ticks and the line becomes "(1 с)". At elapsed 40 nothing is sent, because 40 is not below 25. Under the current lines the patient sees only "Name оказывает помощь: kind" once and nothing else.

For the end of a session, cancel is the natural place. Every path that ends a session without completing it, except the failed revalidation inside synchronized (target) in finish, goes through it: replacement in begin, non-EARLY failures of the first validation in finish, tick failures, damage and unavailable. cancel already removes the session first and returns if it was gone, so the patient notice can't be sent twice either. After the actor's message, the patient gets "Name прекращает помощь". I don't pass the actor's reason on, because those texts are worded for the actor: "Цель недоступна" or "цель получила урон" would read oddly to the patient.

begin calls cancel(actor, "", false) to drop an earlier session, and the comment there says it is dropped silently. That remains true for the actor. The old patient, however, will now be told. If the new session targets the same patient and passes validation, the progress line from begin immediately replaces that notice. If it is refused, the old patient correctly learns that help stopped. I will fix that comment to say so, and extend the comment in cancel to note that repeated cancels send neither message twice.

finish has two endings that bypass cancel. The failed revalidation inside synchronized (target) runs after ACTIVE.remove has already taken the session, so it only calls message for the actor. I add the same stop notice for the patient there. On success, the actor gets kind.ru with either " применён" or the target's name. I add a patient line of kind.ru, " — помощь от " and the actor's name. For self treatment, notifyPatient returns early, so nothing doubles up. The EARLY path keeps the session and sends nothing, which is right because the treatment is still running.

In damage(target), the damaged player first loses their own session, and then every session aimed at them is cancelled. Each of those cancels now also tells the damaged player who stopped, and the last notice overwrites the earlier action-bar text. That seems acceptable: the newest relevant line wins. In unavailable, the patient is probably logging out or being removed. The isRemoved check skips the message then, and for a dead but not yet removed player the line is harmless.

The class header comment describes what the sessions do, so it gains a sentence saying the patient is kept informed. The record and the lookup map stay untouched, as do the stored cooldown keys. The public signatures of begin, finish, tick and cancel used elsewhere also stay the same. MedItem's calls to finish and cancel and WoundEvents' calls to tick, damage and unavailable behave as before for the actor.

A test should pin these down. With a 25-tick session and the default setting, the patient gets "(2 с)" at start and "(1 с)" at elapsed 20, and nothing at 40. With med.patientUpdateSecs at 0, only the start and end lines arrive. A cancel sends the stop line exactly once even when cancel is called twice. A successful finish sends the "помощь от" line. Self treatment sends the patient nothing beyond what the actor already gets.

@@ -4,7 +4,8 @@
  * cancels on any failure, and finish validates twice, the second time while locked on the target,
  * before it consumes the item, records cooldowns and applies the effect. damage and unavailable
  * cancel every session in which a player is actor or target. Cooldowns are stored in persistent
- * data as the absolute game time at which use becomes ready.
+ * data as the absolute game time at which use becomes ready. A patient treated by someone else
+ * sees the remaining time on the action bar and is told when the helper stops or succeeds.
  */
 package com.example.servearmor.combat;
 
@@ -128,8 +129,8 @@
 
     public static boolean begin(ServerPlayer actor, ServerPlayer target, InteractionHand hand,
                                 ItemStack held, MedItem.Kind kind) {
-        // Any earlier session is dropped silently and without stopping item use, so the new one
-        // replaces it.
+        // Any earlier session is dropped without a message to the actor and without stopping item
+        // use, so the new one replaces it; the earlier patient is still told that help stopped.
         cancel(actor, "", false);
         Session session = new Session(target.getUUID(), actor, target, hand, held, held.copy(),
                 kind, actor.level().getGameTime(), duration(kind, actor), actor.position());
@@ -151,10 +152,8 @@
         ACTIVE.put(actor.getUUID(), session);
         actor.startUsingItem(hand);
         send(actor, session, target, "");
-        if (actor != target) {
-            target.displayClientMessage(Component.literal(actor.getName().getString()
-                    + " оказывает помощь: " + kind.ru), true);
-        }
+        // Self treatment is skipped inside notifyPatient.
+        notifyPatient(session, patientProgress(session, 0));
         return true;
     }
 
@@ -187,6 +186,7 @@
             reason = validate(actor, target, session, true);
             if (reason != TreatmentRules.Reason.OK) {
                 message(actor, reason.text);
+                notifyPatient(session, patientStopped(session));
                 return false;
             }
             // Players with instabuild keep the item.
@@ -204,6 +204,7 @@
         }
         message(actor, session.kind().ru + (target == actor ? " применён"
                 : " — " + target.getName().getString()));
+        notifyPatient(session, session.kind().ru + " — помощь от " + actor.getName().getString());
         return true;
     }
 
@@ -225,17 +226,25 @@
         }
         // Progress is pushed to the actor every fifth tick of the actor's tick counter.
         if ((actor.tickCount % 5) == 0) send(actor, session, target, "");
-        MedAssist.treatSound(actor, session.kind(), actor.level().getGameTime() - session.began(),
-                session.duration());
+        long elapsed = actor.level().getGameTime() - session.began();
+        // The patient gets a line every interval counted from the session's start; begin already
+        // sent the first one, and none is sent once the duration has passed.
+        long interval = patientInterval();
+        if (interval > 0 && elapsed > 0 && elapsed < session.duration()
+                && elapsed % interval == 0) {
+            notifyPatient(session, patientProgress(session, elapsed));
+        }
+        MedAssist.treatSound(actor, session.kind(), elapsed, session.duration());
     }
 
     public static void cancel(Player actor, String reason, boolean stop) {
-        // Removing the session first makes repeated cancels do nothing and stops the message from
-        // being sent twice.
+        // Removing the session first makes repeated cancels do nothing and stops the actor's and
+        // the patient's messages from being sent twice.
         Session session = ACTIVE.remove(actor.getUUID());
         if (session == null) return;
         if (stop && actor.isUsingItem()) actor.stopUsingItem();
         if (actor instanceof ServerPlayer player) message(player, reason);
+        notifyPatient(session, patientStopped(session));
     }
 
     /**
@@ -299,6 +308,38 @@
     }
 
     /**
+     * Shows the patient an action-bar line about a session another player runs on them. Self
+     * treatment, removed patients and empty text get nothing.
+     */
+    private static void notifyPatient(Session session, String text) {
+        ServerPlayer patient = session.patient();
+        if (patient == session.actor() || patient.isRemoved() || text.isEmpty()) return;
+        patient.displayClientMessage(Component.literal(text), true);
+    }
+
+    /**
+     * The line the patient sees while the session runs; remaining time is rounded up to whole
+     * seconds, so 25 remaining ticks show as 2 s.
+     */
+    private static String patientProgress(Session session, long elapsed) {
+        long remaining = Math.max(0, session.duration() - elapsed);
+        return session.actor().getName().getString() + " оказывает помощь: "
+                + session.kind().ru + " (" + (int) Math.ceil(remaining / 20.0) + " с)";
+    }
+
+    private static String patientStopped(Session session) {
+        return session.actor().getName().getString() + " прекращает помощь";
+    }
+
+    /**
+     * Ticks between progress lines for the patient; the default of 1.0 second gives 20, and a
+     * setting that rounds to zero ticks or less turns the periodic lines off.
+     */
+    private static long patientInterval() {
+        return Math.round(20.0 * Ballistics.ovr("med.patientUpdateSecs", 1.0));
+    }
+
+    /**
      * target duplicates the patient's UUID for lookups in the map; fingerprint is the copy that
      * held is compared against.
      */
